A reply granting media servers (1224) is only checked against the session before the session lock is taken. If the call ends on another thread in that window, the reply is still applied to a finished session and the media engine is started for it. A second reply to the same join also passes the check. It replaces the server entry and starts the media engine again. The grant should be applied exactly once, and only to a session that is still waiting for it when the lock is held.

Today the handler reads the current session and checks three things with no lock held: that it is non-null, that `session.flags` equals `res.reqId`, and that `session.state` is not 9. After that it checks the sid and the server lists. Only then does it enter `synchronized (session.messenger)`. Inside the lock it removes the pending 1224 entry, builds a fresh `msInfos` vector, stamps `lastCheckTime`, and after the lock calls `startAVServer()`. The decision and the action are separated by the lock acquisition. Nothing inside the lock confirms that the decision still holds.

Two problems follow from this. The first is a check-then-act race. The session's state and flags are probably changed under the same messenger lock by whoever ends or rejoins the call. So a session can reach state 9, or move to a newer join seqId, between the unlocked check and the `synchronized` line. In that case the servers are installed anyway and `startAVServer()` runs for a call that is over. The second problem is repetition. Nothing records that a grant was already taken. A late reply to a join that was resent, probably under the same seqId, matches `session.flags` just as well as the first one. Take a session with flags=7 and a live state. The first reply with reqId=7 installs the servers and starts the engine, which is correct. A second reply with reqId=7 today replaces `msInfos` with a new vector and calls `startAVServer()` again, probably restarting media mid-call.

For the race, I keep only the null test outside the lock, since the lock object is reached through the session. The flags/state test moves inside `synchronized (session.messenger)`. The sid and list check moves in after it, so a stale reply still logs "no session" before anything else, as it does now. Returning from inside the synchronized block releases the monitor normally. `startAVServer()` is only reached when the block completes, so an early return also skips the engine start.

For repeats, I considered deducing "already granted" from `session.info.msInfos`, for example "non-empty and same id". But `msInfos` may be filled by other paths, and I cannot be sure what `id` or `token` identify. Instead the handler, which the dispatcher creates once and registers under 1224, remembers the session and reqId of the grant it last accepted. A reply for that same session and that same reqId is dropped with a log line. A rejoin gets a new seqId, so its reply differs in reqId and is still accepted. A new call is a different session object, so it is accepted as well. The memory is written inside the lock, right after the new server entry is in place. It is only set for replies that were actually applied, so an unusable reply (sid 0 or no servers) does not block a later good reply to the same join. The join's resend timeout still ends the call as the class comment says.

Keeping the last accepted session in a field holds one reference to it until the next grant. That is a small cost, and comparing by identity is the only exact match available. Handlers are probably driven from one network thread. In any case the read and write of these fields sit under the messenger lock of the session involved, and a mismatch across sessions cannot cause a false match because identity is part of the test.

The class comment currently says only that an unusable reply is dropped. I extend it to say that replies for a session that has ended, or that already took this grant, are dropped too. Log texts for the existing cases stay the same. Only the new duplicate case gets its own message.

A test should pin down three things. First, two identical 1224 replies for one session start the engine once and leave one `msInfos` entry. Second, a reply processed after the session has reached state 9 under the lock installs nothing. Third, a reply with sid 0 followed by a valid reply for the same reqId still starts the engine. The same test should check that a later join with a new seqId is granted normally.

@@ -13,10 +13,14 @@
 /**
  * Handles 1224, the media servers granted for the session's latest join (matched by its seqId).
  * They become the session's own server entry and the call is handed to the media engine. An
- * unusable reply is dropped, so the join's resend timeout ends the call.
+ * unusable reply is dropped, so the join's resend timeout ends the call. A reply for a session
+ * that has ended, or that already took the grant of this join, is dropped as well; both are
+ * decided under the session's messenger lock so the grant is applied at most once.
  */
 final class JoinChannel2ResHandler implements ResponseHandler {
     final CallMessageDispatcher dispatcher;
+    private CallSession grantedSession;
+    private int grantedReqId;
 
     JoinChannel2ResHandler(CallMessageDispatcher messageDispatcher) {
         this.dispatcher = messageDispatcher;
@@ -33,15 +37,23 @@
             return;
         }
         CallSession session = this.dispatcher.sessionManager.getCurrentSession();
-        if (session == null || session.flags != res.reqId || session.state == 9) {
+        if (session == null) {
             Logger.error("yysdk-call", "JoinChannel2ResHandler no session for reqId=" + res.reqId);
             return;
         }
-        if (res.sid == 0 || (res.serverList.size() == 0 && res.backupServerList.size() == 0)) {
-            Logger.error("yysdk-call", "JoinChannel2ResHandler no media server, sid=" + (res.sid & 0xffffffffL));
-            return;
-        }
         synchronized (session.messenger) {
+            if (session.flags != res.reqId || session.state == 9) {
+                Logger.error("yysdk-call", "JoinChannel2ResHandler no session for reqId=" + res.reqId);
+                return;
+            }
+            if (this.grantedSession == session && this.grantedReqId == res.reqId) {
+                Logger.error("yysdk-call", "JoinChannel2ResHandler already granted for reqId=" + res.reqId);
+                return;
+            }
+            if (res.sid == 0 || (res.serverList.size() == 0 && res.backupServerList.size() == 0)) {
+                Logger.error("yysdk-call", "JoinChannel2ResHandler no media server, sid=" + (res.sid & 0xffffffffL));
+                return;
+            }
             session.channel.removeFromQaList(1224, 0);
             PYYMediaServerInfo serverInfo = new PYYMediaServerInfo();
             serverInfo.uid = this.dispatcher.sessionManager.getUid();
@@ -53,6 +65,8 @@
             session.info.msInfos = new Vector();
             session.info.msInfos.add(serverInfo);
             session.stats.lastCheckTime = SystemClock.elapsedRealtime();
+            this.grantedSession = session;
+            this.grantedReqId = res.reqId;
         }
         session.startAVServer();
         session.logState("onJoinChannelRes ");
